ReactPage.map is meant to stand for a JS object, yet it only takes integers and strings. A boolean, a fractional number, or an object or array inside the object fails with a ClassCastException, so tests cannot pass modules such arguments. It should accept these values too.

The helper is documented as a JS object given as key, value pairs, but the loop knows only two kinds of value. An Integer goes to putInt, and everything else is cast to String and goes to putString. A JS object also holds booleans, fractional numbers, nested objects and arrays, and for each of those the cast throws before the map is built. The failure then comes from the helper and says nothing about the module under test.

Take map("latitude", 39.915). The value is boxed as a Double, misses the Integer check, and the String cast throws ClassCastException. Once Double has its own branch, the entry is stored with putDouble and a module reading getDouble("latitude") gets 39.915. In the same way map("extra", map("edit", true)) fails today at the inner call, on the Boolean. With the new branches the inner map holds true and the outer one holds the inner map under "extra".

I want to keep the typed put calls and extend the chain, because that is how the method already works and each value lands under the type a module would ask for. Turning unknown values into text would avoid the exception, but a module would then see the string "true" where JS sends a boolean. For nested values I accept JavaOnlyMap, which this helper itself returns, and JavaOnlyArray, its counterpart in the same bridge package, so no other container needs converting. The array class needs an import, and the comment should say which values are taken.

Integers still go through putInt, and strings still reach putString. A null matches none of the instanceof checks, so it also still ends in putString as a null value. A type outside the set, such as a Long, keeps failing on the String cast, which I prefer to a silent conversion. A test should pin down a boolean, a double, a nested map and an array read back through their typed getters, next to an integer, a string and a null.

@@ -17,6 +17,7 @@
 import android.os.SystemClock;
 
 import com.facebook.react.bridge.Callback;
+import com.facebook.react.bridge.JavaOnlyArray;
 import com.facebook.react.bridge.JavaOnlyMap;
 import com.facebook.react.bridge.NativeModule;
 import com.facebook.react.bridge.ReactContext;
@@ -100,14 +101,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A JS object: key, value, key, value... */
+    /**
+     * A JS object: key, value, key, value... A value is an Integer, a Double, a Boolean, a String,
+     * null, or an object or array inside this one (JavaOnlyMap, JavaOnlyArray).
+     */
     public static JavaOnlyMap map(Object... entries) {
         JavaOnlyMap map = new JavaOnlyMap();
         for (int i = 0; i < entries.length; i += 2) {
-            if (entries[i + 1] instanceof Integer) {
-                map.putInt((String) entries[i], (Integer) entries[i + 1]);
+            String key = (String) entries[i];
+            Object value = entries[i + 1];
+            if (value instanceof Integer) {
+                map.putInt(key, (Integer) value);
+            } else if (value instanceof Double) {
+                map.putDouble(key, (Double) value);
+            } else if (value instanceof Boolean) {
+                map.putBoolean(key, (Boolean) value);
+            } else if (value instanceof JavaOnlyMap) {
+                map.putMap(key, (JavaOnlyMap) value);
+            } else if (value instanceof JavaOnlyArray) {
+                map.putArray(key, (JavaOnlyArray) value);
             } else {
-                map.putString((String) entries[i], (String) entries[i + 1]);
+                map.putString(key, (String) value);
             }
         }
         return map;
